The product entity keeps its half price and overall price as raw strings, so every screen that needs the amount as a number has to parse it itself. Each copy of that parsing is another chance to crash on an empty or malformed price, or to treat blanks differently from one screen to the next. I'd like the entity to offer one shared, safe way to read each price as an exact decimal amount. It should return nothing rather than throw when the text is missing or unreadable. The stored strings, and the way the entity serialises, must stay exactly as they are.

The class is a plain holder. The header comment says it has only getters and setters, with no validation or derived values. The comment on `halfPrice` goes further: because both prices are strings, parsing, arithmetic and formatting are left to whoever reads or writes them. `getHalfPrice` and `getOverallPrice` hand back exactly what was stored, which may be null, blank, or whatever text the server sent.

That split shows up in how the program uses the entity. One booking screen assigns `money` from `getHalfPrice()` or `getOverallPrice()` depending on a selection. Another fragment puts `getHalfPrice()` straight into a bundle under "money". Any place that later has to compare, add or display these amounts as numbers has to parse the string on its own. Nothing in the entity helps it do that consistently. The gap sits squarely in this class's job, since it is the one place that knows these fields are prices.

What I want is a pair of read-only accessors, `halfPriceAmount()` and `overallPriceAmount()`. Each returns the price as a `BigDecimal`, or null when there is no usable number. Both delegate to one private static helper, `parsePrice`. The helper returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and turns it into null. The helper never touches the stored field, so the string getters keep returning the raw text.

I chose `BigDecimal` over `double` on purpose. Prices are money, and a `double` would turn "0.1" into a binary approximation that shows up as soon as anyone adds amounts together. `BigDecimal` keeps the decimal digits exactly. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The naming matters more than it looks. The product list is filled with `JSON.parseArray`, which binds through bean properties. The entity may also be turned back into JSON or passed around as a bean elsewhere. A method called `getHalfPriceValue()` would be picked up as a new read-only property "halfPriceValue". That would change the JSON the entity produces, and that output could matter to a server or to saved data. Names without a get or is prefix stay invisible to bean introspection. So `halfPriceAmount()` adds behaviour without adding a property, and the wire form stays as it is.

For the same reason I add no field. A cached parsed value would change the `Serializable` form. It could also go stale whenever `setHalfPrice` is called. Parsing on each call is cheap and always agrees with the current string. The explicit `serialVersionUID` stays, and since only methods are added, the serialised shape does not change.

I also considered changing the field types themselves to `BigDecimal`. That would break every caller that reads `getHalfPrice()` as a `String`, such as the `money = pe.getHalfPrice()` assignments and the `bundle.putString` call. It would also change how the JSON binds. The task is to add a convenience, not to migrate the model, so the string getters and setters stay untouched.

Returning null for bad input, rather than zero or an exception, is deliberate. Zero would make a missing price look like a free slot, which is worse than admitting there is no price. An exception would bring back exactly the crash this feature is meant to remove from callers. Null is honest, and the caller has to decide what an absent price means for its screen. The Javadoc on each accessor says this outright.

Here is how a few inputs behave. A stored half price of "50" today gives the string "50" from `getHalfPrice()`, and any caller has to parse it. With the new accessor, `halfPriceAmount()` gives a `BigDecimal` of 50, and `getHalfPrice()` still gives "50". A stored overall price of " 30.5 " with stray spaces gives " 30.5 " from the getter either way. `overallPriceAmount()` trims it and returns 30.5, whereas a naive `new BigDecimal(" 30.5 ")` in a caller would throw. An empty string, a null, or text such as "abc" makes both accessors return null. `BigDecimal` also accepts forms such as "+5" and "1E3", which parse as 5 and 1000. I accept that, because the constructor defines what counts as a number here. I don't reject negative amounts either. Policing price values is not this accessor's business.

One subtlety for callers is that `BigDecimal.equals` takes scale into account. "50" and "50.00" parse to values that are not `equals` but do compare equal with `compareTo`. I keep the scale as written rather than normalising it, because stripping zeros would change how the value prints. A caller that compares prices should use `compareTo`. The accessors make no promise beyond returning the decimal the text spells.

Three comments have to change because they would otherwise become false. The header's claim of "no derived values" no longer holds, so it should say that the two prices can also be read as decimal amounts. The `halfPrice` field comment currently says parsing is left to the caller. It should instead say the strings are stored as received, that the two accessors read them as numbers, and that arithmetic and formatting still belong to the caller. Nothing about `isCanReserve`, `isOpen` or `num` changes, so their comments stay.

A test should pin down several things. Plain and decimal strings give the expected `BigDecimal` values. Leading and trailing whitespace is ignored. Null, empty, blank-only and non-numeric strings all give null without throwing. After any of these calls, the string getters return the original text unchanged. Serialising an instance to JSON should produce the same property set as before, with no "halfPriceAmount" or "overallPriceAmount" keys. That last check guards the bean naming choice. Finally, calling a setter after reading an amount should make the next call reflect the new string, which confirms nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one product. It carries park and site ids, site type, two prices
  * kept as strings, an int reservation value, an open flag, date, hours, a title type and a count.
- * It has only getters and setters, with no validation or derived values.
+ * Besides getters and setters it can read the two prices as exact decimal amounts; the stored
+ * strings themselves are never validated or rewritten.
  */
 package com.garsano.sports.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductEntity implements Serializable {
 
@@ -15,8 +17,9 @@
 	private String ballSiteId;
 	private String ballSiteType;
 	/**
-	 * Both prices are strings, so parsing, arithmetic and formatting are left to whoever reads or
-	 * writes them.
+	 * Both prices are stored as strings, exactly as received. halfPriceAmount and
+	 * overallPriceAmount read them as numbers; arithmetic and formatting are still left to the
+	 * caller.
 	 */
 	private String halfPrice;
 	/**
@@ -59,6 +62,14 @@
 	public void setHalfPrice(String halfPrice) {
 		this.halfPrice = halfPrice;
 	}
+	/**
+	 * Returns the half price as an exact decimal amount, or null when the stored text is null,
+	 * blank or not a number. The name deliberately avoids the bean "get" prefix so that it is not
+	 * picked up as an extra property when the entity is bound to or from JSON.
+	 */
+	public BigDecimal halfPriceAmount() {
+		return parsePrice(halfPrice);
+	}
 	public int getIsCanReserve() {
 		return isCanReserve;
 	}
@@ -80,6 +91,13 @@
 	}
 	public void setOverallPrice(String overallPrice) {
 		this.overallPrice = overallPrice;
+	}
+	/**
+	 * Returns the overall price as an exact decimal amount, or null when the stored text is null,
+	 * blank or not a number. Like halfPriceAmount, it is not a bean property.
+	 */
+	public BigDecimal overallPriceAmount() {
+		return parsePrice(overallPrice);
 	}
 	public String getProductId() {
 		return productId;
@@ -112,6 +130,26 @@
 		this.num = num;
 	}
 	
+	/**
+	 * Reads a price string as a BigDecimal. Surrounding whitespace is ignored; anything that
+	 * BigDecimal cannot read yields null instead of an exception. The scale is kept as written,
+	 * so callers comparing amounts should use compareTo rather than equals.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
